Several chat tests check that something did not happen, or build on an earlier step, before the store's replies have been handled. The blank-message test counts the thread's rows and looks for a missing notification while the thread may still be loading and a wrongly sent request may still be on its way. The seller-search test without a list types only a two-letter query, so the actual filter never runs against the missing list. The left/right layout test switches to the admin before the seller's question is surely stored. Each of these checks should only pass when the behaviour is really right.

The file drives the chat screens against a local store, and most of what it checks is asynchronous: the thread is loaded from the store, a send goes out as a request, and notifications appear in the store's data some time later. The positive checks already cope with this through AppRunner.waitFor, which waits until a condition becomes true. The negative checks and the ordering between users do not, and that is where the tests can pass or fail for the wrong reason.

In blankMessageIsNotSent the test launches ChatActivity for seller 2 and at once reads the adapter's item count into shown. The thread's earlier messages are probably fetched when the screen opens, so shown may be taken before that reply lands. If the load is still in flight and brings, say, one message after the count was read, shown is 0 and the later count is 1, and the test fails although the blank message was correctly ignored. The opposite weakness is worse: after send(chat, "   ") the test only idles the main looper and then asserts that store.data() has no chatNotifications key. A request the click started would run on the network and reach the store later, so the assertFalse can pass simply because it looked too early. The check is blind to exactly the bug it is meant to catch.

The same kind of blindness sits in sellerSearchWithoutAListShowsNothing. The screen's rule is that the search narrows by name from three letters on and shows every seller again below that. The test types "Sa", which is two letters, so it only exercises the show-all branch. The branch that actually filters, and is the one most likely to trip over a list that never arrived, is never reached. On top of that, the count is read right after setQuery. The count is 0 before the query anyway, so if the query's effect were posted to the main thread and then crashed or put rows on screen, the assertion would already have passed.

In ownMessagesSitRightAndTheOtherSidesLeft the seller's question is sent from an activity that the test throws away, and the very next line logs in as the admin and opens the admin's view of the thread. Nothing makes sure the question has been stored first. If the admin's thread is loaded once on opening, which is probably how it works, a question that arrives a moment later may never be shown. The final waitFor on containsAll would then run until it times out, and the test would fail for a reason that has nothing to do with the layout directions it is about.

What all three need is a single way to let outstanding work finish before a check that relies on nothing more happening. The file already calls AppRunner.waitForReplies in the error-path test, and send already idles the main looper through shadowOf. I want a small helper, settle, that does both in that order: first wait for the store's pending replies, then idle the main looper so whatever those replies, or a query change, posted to the main thread has run. It is built only from calls the file already makes in the same way, so it adds no new dependency and no new import.

I considered simply adding more waitFor calls, but waitFor needs a condition that becomes true, and a negative check has no such condition: "there is still no chatNotifications key" is true from the start. Sprinkling extra looper idles is not enough either, because the request that would break the rule runs off the main thread. Waiting for replies and then idling is the only ordering in the file that covers both the network side and the main-thread side.

For the blank message, settle runs once right after launch, so shown is read from a thread that has finished loading, and again after the send, so the row count and the missing key are checked only once any stray request would have landed. To make the negative check meaningful, the test then sends a real message from the same screen, waits for its text in the list and for the chatNotifications key, settles, and asserts that the array holds exactly one record whose message is that text. This shows that sends from this screen do reach the store in this set-up, and that the blank one was not recorded late. Since the store is restarted around every test, the array can only hold what this test produced. The doc comment gains a clause saying a real message afterwards does get through.

I do not assert that the real message adds exactly one row to the thread, because I am not sure the list appends rather than reloads. Waiting for the text to appear is what the other tests already rely on, so I use that instead.

For the search without a list, I first settle after the failed seller request and assert the list is empty, so the later checks start from a known state. Then the test types "Sam", which is three letters and so takes the filtering branch, settles, and checks that nothing shows. Then it types "Sa", settles, and checks again, so both branches run against the missing list. Under the present lines, "Sa" gives a count of 0 read immediately. Under the new lines, "Sam" and "Sa" each give 0 read after the main looper has run what the query posted. The doc comment now says the query may be long enough to filter or not.

For the layout test, the seller's chat is kept in a local, sellersChat. After the send, the test waits until that screen lists the question and until the store holds a chatNotification, and asserts that the newest notification's message is the question. Only then does it settle and log in as the admin. This uses last exactly as the other tests do, after waiting for the key. The rest of that test, the admin's answer and the two layout-direction assertions, is unchanged.

One edge case is settle being called when nothing is in flight, as right after the blank send is meant to be. waitForReplies should then return at once, since the error-path test calls it in a similar way. I still have to check that it does not wait for a reply that never comes. Another is that settle idles only the main looper. A filter that publishes its results from its own worker thread would post them there, so idling the main looper after the replies is the last step that matters.

No check is dropped or loosened. The blank-message assertions all stay and only move behind a settle, and the search test keeps its final zero-count check while gaining two more. The class comment at the top is extended to mention settle next to last, so its description of how the tests read the store stays accurate.

Nothing here changes how the tests reach the screens, the extras passed to ChatActivity, or the records read from the store. The only visible difference is that these three tests now wait where they used to guess, and so catch a blank message that gets sent late, a filter that breaks on a missing list, and a thread opened before its question was stored.

@@ -5,7 +5,9 @@
  * launching ChatActivity directly with user_name and user_id extras. drawer() lays the navigation
  * list out so its rows exist to be tapped. input() and send() find the message field and the send
  * button by walking the window's view tree. The store's chatNotifications and pushNotifications
- * records are read through last() to check what reached the other side.
+ * records are read through last() to check what reached the other side. Before a check that
+ * something did not happen, settle() lets the store's pending replies and the main-thread work
+ * they post run, so such a check cannot pass only because it came too early.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -133,8 +135,15 @@
         AppRunner.logIn("seller@demo.example", "seller123");
         // The seller first posts a question in the same thread, so the admin's view holds messages
         // from both sides.
-        send(AppRunner.<ChatActivity>launch(new Intent(app, ChatActivity.class)
-                .putExtra("user_name", "Sam Seller").putExtra("user_id", "2")).get(), question);
+        ChatActivity sellersChat = AppRunner.<ChatActivity>launch(new Intent(app, ChatActivity.class)
+                .putExtra("user_name", "Sam Seller").putExtra("user_id", "2")).get();
+        send(sellersChat, question);
+        // The admin's thread is loaded when it opens, so the question must be stored before the
+        // user changes; otherwise the admin's view may never hold it.
+        AppRunner.waitFor(() -> AppRunner.texts(sellersChat.binding.messageList).contains(question));
+        AppRunner.waitFor(() -> store.data().has("chatNotifications"));
+        assertEquals(question, last(store.data().getAsJsonArray("chatNotifications")).get("message").getAsString());
+        settle();
         AppRunner.logIn("admin@demo.example", "admin123");
         ChatActivity chat = AppRunner.<ChatActivity>launch(new Intent(app, ChatActivity.class)
                 .putExtra("user_name", "Sam Seller").putExtra("user_id", "2")).get();
@@ -168,7 +177,7 @@
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
-    /** A search typed when the seller list never came (the store answered with an error status) shows nothing and does not crash. */
+    /** A search typed when the seller list never came (the store answered with an error status) shows nothing and does not crash, whether the query is long enough to filter or not. */
     @Test
     public void sellerSearchWithoutAListShowsNothing() {
         // Pointing the client at a "moved/" path under the store makes the seller request get an
@@ -177,28 +186,54 @@
         ChatWithSellersActivity sellers = AppRunner.<ChatWithSellersActivity>launch(new Intent(app, ChatWithSellersActivity.class)).get();
         // Waits until the failed reply has been handled, so the search runs against a screen that
         // never got a list.
-        AppRunner.waitForReplies();
+        settle();
+        RecyclerView list = sellers.binding.recyclerView;
+        assertEquals(0, list.getAdapter().getItemCount());
         SearchView search = sellers.findViewById(R.id.seller_search_view);
+
+        // "Sam" has three letters, so the filter itself runs against the missing list. Settling
+        // lets whatever the query posted to the main thread run before the count is read.
+        search.setQuery("Sam", false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // "Sa" is below the threshold and takes the branch that shows every seller again, of which
+        // there are none.
         search.setQuery("Sa", false);
-        assertEquals(0, sellers.binding.recyclerView.getAdapter().getItemCount());
-    }
-
-    /** An empty message is neither stored in the thread nor sent to the admin. */
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** An empty message is neither stored in the thread nor sent to the admin, while a real one sent afterwards is. */
     @Test
     public void blankMessageIsNotSent() {
         AppRunner.logIn("seller@demo.example", "seller123");
         ChatActivity chat = AppRunner.<ChatActivity>launch(new Intent(app, ChatActivity.class)
                 .putExtra("user_name", "Sam Seller").putExtra("user_id", "2")).get();
+        // The thread loads its earlier messages when it opens; settling first means that load
+        // cannot land between the count below and the check after the send.
+        settle();
         // The row count is taken before the send, so the check below compares against whatever the
         // thread already held.
         int shown = chat.binding.messageList.getAdapter().getItemCount();
         send(chat, "   ");
-        // Idling the main looper runs any work the click posted, so a wrongly added row would be
-        // visible by the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for any request the click might have started and runs the work it posted, so the
+        // checks below cannot pass just because a wrongly sent message has not arrived yet.
+        settle();
         assertEquals(shown, chat.binding.messageList.getAdapter().getItemCount());
         // Not even the chatNotifications key may exist, meaning the store was never told.
         assertFalse(store.data().has("chatNotifications"));
+
+        // A real message from the same screen does reach the store, and it is the only record
+        // there, so the blank one was not stored late either.
+        String text = "Is my shop live? " + System.nanoTime();
+        send(chat, text);
+        AppRunner.waitFor(() -> AppRunner.texts(chat.binding.messageList).contains(text));
+        AppRunner.waitFor(() -> store.data().has("chatNotifications"));
+        settle();
+        JsonArray notices = store.data().getAsJsonArray("chatNotifications");
+        assertEquals(1, notices.size());
+        assertEquals(text, last(notices).get("message").getAsString());
     }
 
     // ----- the way there -----
@@ -248,6 +283,14 @@
         throw new AssertionError("no send button");
     }
 
+    /** Lets the store's pending replies be handled and the main-thread work they posted run. */
+    private static void settle() {
+        // Replies are waited for first, because handling them can post more work to the main
+        // looper, which the idle then runs.
+        AppRunner.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static JsonObject last(JsonArray array) {
         // The newest record is the last element. Callers wait for the key first, so the array is
         // expected to be non-empty.
